The two kinds of row in the meet-greet preferences adapter are each described in three places: a map keyed by class name, the view type constants, and the holder creation code. Nothing ties the map to the rest. An item whose class is missing from it gets view type -1, which only fails later as a bad array index that says nothing about the item.

Describe each kind of row once. An item that has no row kind should make getItemViewType fail with a message naming its class, instead of returning -1. Existing rows and their view type numbers must stay the same.

The adapter needs three facts about each kind of row: which item class it shows, which integer stands for it, and which binding and holder it is built from. Today these live apart. itemViewTypeMap pairs a class name string with a ViewType, the ViewType enum supplies the ordinal, and onCreateViewHolder has a when that picks the binding and the holder. Reading how a title card gets on screen means following all three, and introducing another kind of row means touching all three.

The compiler guards only part of that. The when in onCreateViewHolder is used as an expression over an enum, so a constant without a branch does not compile. The map has no such protection. If someone adds a constant and a branch but forgets the map entry, everything builds, and the lookup in getItemViewType quietly comes back null.

That null becomes -1 through the elvis fallback, and -1 is not a usable answer here. onCreateViewHolder takes whatever integer it receives and uses it directly as an index into ViewType.values(), so -1 ends in an ArrayIndexOutOfBoundsException. The crash then happens one step after the real mistake, and its text speaks of an index and a length, not of the item that had no row. The fallback looks like tolerance, but it only postpones the failure and strips it of the useful information.

I want the enum to own all of it. Each ViewType constant takes the item class as a constructor argument and implements an abstract createHolder that inflates its own binding and wraps it in its own holder. A constant then cannot exist without both facts, because leaving out either one is a compile error. The map goes away, and onCreateViewHolder shrinks to picking the constant by index and asking it for a holder. It passes in the inflater taken from parent.context, so the context used for inflation stays as it is, and both inflate calls still pass the parent and false.

A smaller option is to keep the map and replace -1 with an exception. That improves the message but leaves the three separate descriptions, which are the reason an entry can be forgotten at all. Another option is a when over the item inside getItemViewType. Without an else branch, that relies on the item type being sealed, which it probably is but which I would have to check, and it still keeps the class mapping away from the holder creation. Since the enum already exists and already fixes the numbering, extending it is the most direct route.

The lookup itself changes from comparing class strings to asking each constant whether its itemClass accepts the item through isInstance. For an object whose runtime class is exactly PreferencesCardItem or TitleCardItem the answer is the same as before. The one difference is a subclass of either: its class string is not in the map, so today it gets -1, while isInstance gives it the row of its parent class. I consider that the better result, and it probably never arises with the present items. The constants are tried in declaration order, which would matter only if one item class extended the other.

Two values make the effect concrete. For a TitleCardItem at position 0, the present code looks up its class string, finds TITLE and returns 1; the new code rejects PREFERENCES, accepts TITLE and returns 1 as well. For an item of some third class, the present code returns -1 and holder creation then indexes a two-element array with -1. The new code finds no match, so checkNotNull throws an IllegalStateException from getItemViewType, with a message that begins "No view type shows" and ends with the item's class.

The order of the constants must not move, because the ordinals are the integers RecyclerView receives. PREFERENCES stays first with 0 and TITLE second with 1, so the existing note about ordinals remains true as written. On cost, values() hands out a fresh array on each getItemViewType call, but with two constants that is negligible, and the present code asks for a class string on every call anyway. I see no reason to store the array separately.

Some comments have to follow. The header describes getItemViewType as working from the runtime class and onCreateViewHolder as doing the inflation, so both statements need rewording, and the remark about a class missing from the map loses its subject. The enum's documentation should also be honest about the limit of this consolidation: binding stays in onBindViewHolder, because only preference rows receive the action listener, so a new kind of row still needs handling there. MeetGreetPreferencesActivity creates the adapter with no arguments, and that keeps working since the constructor is untouched.

Tests should pin the numbers first: a preferences item gives 0 and a title item gives 1. Next, creating a holder for 0 should yield a MeetGreetPreferencesCardViewHolder and for 1 a MeetGreetPreferencesTitleCardViewHolder, which catches a constant wired to the wrong layout. The failing case is worth covering if the item type lets a test declare another subclass; it should expect an IllegalStateException whose message contains that class name. If the type is sealed, that path is only a safeguard for whoever adds the next kind of item.

@@ -1,8 +1,10 @@
 /*
  * Shows meet-greet preference cards in a RecyclerView with two kinds of row: a title row and a
- * preferences row. getItemViewType turns each item's runtime class into a ViewType ordinal.
- * onCreateViewHolder reads that ordinal back as an index into ViewType.values() and inflates the
- * matching binding and holder. onBindViewHolder binds only when the item and holder types agree,
+ * preferences row. Each ViewType holds the item class it shows and builds the holder for it.
+ * getItemViewType turns an item into the ordinal of the ViewType that shows it, and fails for an
+ * item that none of them shows. onCreateViewHolder reads that ordinal back as an index into
+ * ViewType.values() and lets that constant inflate the binding and create the holder.
+ * onBindViewHolder binds only when the item and holder types agree,
  * and passes the action listener only to preference rows. List updates are diffed with
  * MeetGreetPreferencesCardItemCallbackDiff.
  */
@@ -24,18 +26,28 @@
     BaseRecyclerAdapter<MeetGreetPreferencesCardItem, ItemViewHolder, MeetGreetPreferencesHolderAction>() {
 
     companion object {
-        // Maps an item's class name to the view type it is shown with
-        private val itemViewTypeMap = mapOf(
-            MeetGreetPreferencesCardItem.PreferencesCardItem::class.java.toString() to ViewType.PREFERENCES,
-            MeetGreetPreferencesCardItem.TitleCardItem::class.java.toString() to ViewType.TITLE,
-        )
-
         /**
+         * One constant per kind of row, holding the item class it shows and building its holder.
+         * A new kind of row is declared here; onBindViewHolder still has to bind it.
+         *
          * The ordinals are the view-type integers RecyclerView passes around, so the order of
          * these constants decides the mapping: PREFERENCES is 0 and TITLE is 1.
          */
-        private enum class ViewType{
-            PREFERENCES, TITLE
+        private enum class ViewType(val itemClass: Class<out MeetGreetPreferencesCardItem>) {
+            PREFERENCES(MeetGreetPreferencesCardItem.PreferencesCardItem::class.java) {
+                override fun createHolder(inflater: LayoutInflater, parent: ViewGroup) =
+                    MeetGreetPreferencesCardViewHolder(
+                        ViewFilterOrPreferenceContentBinding.inflate(inflater, parent, false)
+                    )
+            },
+            TITLE(MeetGreetPreferencesCardItem.TitleCardItem::class.java) {
+                override fun createHolder(inflater: LayoutInflater, parent: ViewGroup) =
+                    MeetGreetPreferencesTitleCardViewHolder(
+                        ViewTitleDescriptionBinding.inflate(inflater, parent, false)
+                    )
+            };
+
+            abstract fun createHolder(inflater: LayoutInflater, parent: ViewGroup): ItemViewHolder
         }
     }
 
@@ -57,24 +69,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
-        when (ViewType.values()[viewType]) {
-            ViewType.PREFERENCES -> {
-                val binding = ViewFilterOrPreferenceContentBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                MeetGreetPreferencesCardViewHolder(binding)
-            }
-            ViewType.TITLE -> {
-                val binding = ViewTitleDescriptionBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                MeetGreetPreferencesTitleCardViewHolder(binding)
-            }
-        }
+        ViewType.values()[viewType].createHolder(LayoutInflater.from(parent.context), parent)
 
     override fun createDiffUtilCallback(
         oldList: List<MeetGreetPreferencesCardItem>,
@@ -85,10 +80,11 @@
     )
 
     override fun getItemViewType(position: Int): Int {
-        // The lookup key is the class string of the item's runtime class. For example, a
+        val item = items[position]
+        // The first type whose item class matches the item shows it. For example, a
         // TitleCardItem at this position yields TITLE, so 1 is returned.
-        val viewType = itemViewTypeMap[items[position]::class.java.toString()]
-        // A class missing from the map gives -1.
-        return viewType?.ordinal ?: -1
+        val viewType = ViewType.values().firstOrNull { it.itemClass.isInstance(item) }
+        // An item that no type shows fails here, before a holder is asked for.
+        return checkNotNull(viewType) { "No view type shows ${item::class.java}" }.ordinal
     }
 }
